The text that the banner methods print is written out separately in all thirty-three of them. Changing the wording, or where it is sent, means making the same change thirty-three times, and one missed copy would leave a banner quietly printing something different from the rest. Anyone adding a banner also has to copy an existing body exactly. We want the line and its destination settled in a single place that every banner shares. Nothing should change for callers: same method names and parameters, same text, one line per call on standard output.

Each method from printBanner01 to printBanner33 has the same body today, a single System.out.println call with the literal "Ehemtc9424". The methods are meant to agree, but nothing in the code makes them agree. They match only because thirty-three copies of one statement happen to be identical.

The comment above printBanner33 admits as much. It warns that a new method prints the same text only if its body is copied exactly. That is a rule for people to remember, where the code could enforce it. A typing slip in one copy still compiles, still prints one line, and raises no complaint from anything, so the only sign would be a wrong line in the output.

The cause is that two decisions, what the line says and where it goes, are repeated in every body. I want both taken once. The natural home is a small private static method, printBannerLine, that holds the println call, with each banner method reduced to a call to it. The public methods then say only that they print the banner line, which is all they have ever done.

The obvious lighter alternative is a constant for the text, with System.out.println kept in each body. It cures the repeated literal but leaves the destination spelled out thirty-three times, and a new method could still pass something other than the constant. A shared method covers both halves with the same amount of editing across the banners. Having the constant as well as the method gains little, because the literal would then have exactly one reader, so I keep the text inside the method.

A bolder option is to replace the numbered methods with one that takes a count, since the output depends only on how many calls are made. I am not doing that. The numbered methods are public, so other code probably calls some of them by name, and removing or renaming any would break it. A counted variant next to them would be a new capability that does nothing about the repetition, so it does not belong here.

For a caller the result is the same. Take printBanner07(null): at present the body goes straight to println and the output is one line reading Ehemtc9424. With the shared method, printBanner07 calls printBannerLine, which makes that same println call with the same literal, and the output is again one line reading Ehemtc9424. The null is never looked at in either case, because neither body touches args.

A series behaves the same way. Calling printBanner01, then printBanner20, then printBanner33 gives three identical lines now and three identical lines afterwards, in call order. The difference shows when somebody alters the text. If only the literal in printBanner20 were changed today, that series would give a mismatched middle line. With one literal, all three lines change together or not at all.

One detail worth keeping is when System.out is read. Each body evaluates it at the moment of the call, so a program that redirects output with System.setOut gets later banners on the new stream. The shared method must do the same, which means using System.out directly inside it and not saving the stream in a static field. A saved stream would ignore a later redirection, and that would be a real change in behaviour.

Error handling stays as it is too. A PrintStream swallows write failures and reports them only through checkError, and the comment saying so sits in printBanner01 at the moment. Once the println call moves, that comment describes a line that is no longer there, so it has to travel with the call. It also reads better in the shared method, since it applies to every banner and not just the first.

Two other comments need attention. The one on printBanner33 would become false, because copying a body no longer matters and a new banner needs only to call the shared method. The opening comment of the file stays true, including its remark that every body is the same, but it should also say where the line lives, so that someone wanting to alter it goes straight to the right method. The Javadoc on printBanner01 about args needs no change, since args is still never dereferenced.

I make the new method private. Its purpose is to keep the banners consistent, and outside callers already have thirty-three public ways to print the line. Private also leaves it free to change shape later. It takes no parameters: passing args through would suggest that they matter, and passing the text would bring back the freedom to differ that I want to remove. The only trace outside is an extra frame in a stack trace and one more entry for code that reflects over declared methods, neither of which affects what is printed.

All thirty-three methods have to move over together. Leaving even one with its own literal would be worse than the present state, because a reader would trust the shared method to govern everything and miss the exception. The conversion is mechanical, so the main risk is a body skipped or a literal mistyped on the way. The literal has to arrive character for character, and a search for it afterwards should find it once in the class.

A test should capture standard output through System.setOut, call each of the thirty-three methods, and check that each yields exactly Ehemtc9424 followed by the platform line separator. It should pass null to at least one method and an empty array to another, to hold the promise that args is ignored. Swapping the stream between two calls and checking that the second line lands on the new one would pin the redirection behaviour. These checks should hold equally against the present bodies, which is what I want from a restructuring that callers are not supposed to notice.

@@ -4,6 +4,9 @@
  * every body is the same, the output from a series of calls depends only on how many calls are
  * made. For example, three calls print three identical lines. Callers need no instance and no
  * setup step before use.
+ *
+ * The line itself is printed by the private method printBannerLine, which every banner method
+ * calls. To change the text or its destination, change it there.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,108 +17,114 @@
 	 * an empty one.
 	 */
 	public static void printBanner01(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner02(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner03(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner04(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner05(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner06(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner07(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner08(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner09(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner10(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner11(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner12(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner13(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner14(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner15(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner16(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner17(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner18(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner19(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner20(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner21(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner22(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner23(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner24(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner25(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner26(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner27(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner28(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner29(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner30(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner31(String args[]) {
+		printBannerLine();
+	}
+	public static void printBanner32(String args[]) {
+		printBannerLine();
+	}
+	/**
+	 * Final banner method in the set. Any new one added after it should call printBannerLine too,
+	 * so that it prints the same text.
+	 */
+	public static void printBanner33(String args[]) {
+		printBannerLine();
+	}
+	/**
+	 * Prints the one line that all banner methods share. Its text and destination are set only here.
+	 */
+	private static void printBannerLine() {
 		// Output goes through System.out's PrintStream. Errors there do not propagate as
 		// exceptions; they show up only through checkError.
 		System.out.println("Ehemtc9424");
 	}
-	public static void printBanner02(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner03(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner04(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner05(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner06(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner07(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner08(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner09(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner10(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner11(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner12(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner13(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner14(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner15(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner16(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner17(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner18(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner19(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner20(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner21(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner22(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner23(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner24(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner25(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner26(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner27(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner28(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner29(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner30(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner31(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	public static void printBanner32(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
-	/**
-	 * Final method in the set. Any new method added after it prints the same text only if its body
-	 * is copied exactly.
-	 */
-	public static void printBanner33(String args[]) {
-		System.out.println("Ehemtc9424");
-	}
 }
